When a kind 27 dispatcher is invoked, the listener always receives the same playback error: an UnexpectedStateException(1) with code 1003. Code that wants to report a different failure through this class cannot say what went wrong, so the listener sees a misleading cause and code.

Let whoever creates the dispatcher supply the cause and the error code that the listener's onPlayerError receives. It should also be possible to choose only the code and keep the usual cause. Dispatchers created the way they are today must keep reporting exactly what they report now, and other kinds must be unaffected.

The player error in this class is entirely fixed. In invoke, the branch for kind 27 casts its argument to PlayerListener and calls onPlayerError with an ExoPlaybackException made by createForUnexpected from a new UnexpectedStateException(1) and the literal 1003. The only state an instance carries is kind, an int set in the constructor, so there is nowhere to put any other description of the failure. Whatever actually happened, a listener told through this branch gets that one pair.

That matters because the cause and the code are what a listener has to go on. If a creator wants to report, say, an IllegalStateException under code 1004, the nearest thing available is new TaskDispatcher2(27), and the listener then sees UnexpectedStateException and 1003. A listener that chooses its message or its recovery from the code would choose for the wrong failure, and the real exception is lost before it gets there.

I want the creator to hand over both values when the instance is built. A constructor taking a RuntimeException and an int fits how the class already works, since behaviour is settled at construction and kind is final. It sets kind to 27 itself, so nobody can pair an error with a kind that would never report it. RuntimeException is the right parameter type because that is what createForUnexpected accepts, and the UnexpectedStateException passed there today already satisfies it.

The class itself suggests another route, which is one more kind number for each failure. I don't like it: every new cause or code would need its own branch, and an exception object that exists only at run time could not be expressed as a number at all. A setter on the instance would handle that, but it would make a dispatcher mutable between being created and being invoked, and the object may well be handed to something that calls it later. Final fields avoid that question.

A null cause needs a defined meaning, and I make it useful: it stands for the usual UnexpectedStateException(1). Then new TaskDispatcher2(null, 1004) changes only the code. The same rule serves the existing constructors, which store a null cause and 1003, so a single path builds the error for every instance. That default exception is still created at each invoke and not at construction, so its stack trace keeps pointing at the moment of delivery, as it does now. A supplied cause is reused if the instance is invoked for several listeners, but each call still asks createForUnexpected for its own wrapper.

With concrete values, new TaskDispatcher2(27).invoke(listener) gives UnexpectedStateException(1) with 1003 under the present lines and gives the same afterwards. With new TaskDispatcher2(new IllegalStateException("stalled"), 1004), which cannot be constructed at present, the listener will receive an error built from that very IllegalStateException with code 1004. The default branch is untouched, so an instance built from an ExoPlayerWrapper keeps kind 28 and still calls onRenderedFirstFrame; its two new fields are filled only because they are final, and they are never read.

I don't range-check the code. The class has no knowledge of which values are meaningful to a listener, and an application may probably use its own numbers, so the value goes through as given. The comment above the kind 27 branch states the fixed pair as the only outcome, which stops being true, so it has to describe the chosen values and the fallback. The summary at the top of the class deserves a sentence on this too.

A test should pin four things with a recording PlayerListener: the plain kind 27 instance still yields an UnexpectedStateException cause and 1003; a supplied cause arrives as the same object along with its code; a null cause with 1004 yields UnexpectedStateException and 1004; and the wrapper-built instance reports a first frame and no error. I would also invoke one instance on two listeners, to confirm that both get the supplied cause and code.

@@ -1,6 +1,7 @@
 /*
  * Implements three callback interfaces in one class and picks its behaviour by the kind fixed at
  * construction. invoke delivers a player event to a listener or only type-checks a ConfigState.
+ * The player error it delivers takes its cause and code from the creator when they are given.
  * onIterationFinished forwards collected event flags. create builds components or returns shared
  * executors, and loadExtractorConstructor finds optional extractor classes by reflection.
  */
@@ -16,9 +17,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskDispatcher2 implements Invocable, IterationFinishedCallback, ComponentProvider {
+    private static final int DEFAULT_ERROR_CODE = 1003;
+
     public final int kind;
+    // Both are read by kind 27 only. A null cause stands for a new UnexpectedStateException(1).
+    private final RuntimeException errorCause;
+    private final int errorCode;
+
     public TaskDispatcher2(int i) {
         this.kind = i;
+        this.errorCause = null;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Creates a kind 27 instance whose invoke reports the given failure to the listener. A null
+     * cause keeps the usual UnexpectedStateException(1), so that only the code is chosen.
+     */
+    public TaskDispatcher2(RuntimeException errorCause, int errorCode) {
+        this.kind = 27;
+        this.errorCause = errorCause;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -48,6 +67,19 @@
      */
     public TaskDispatcher2(ExoPlayerWrapper exoPlayerWrapper) {
         this.kind = 28;
+        this.errorCause = null;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Builds a new error on every call, so each listener gets its own even when the cause is shared.
+     */
+    private androidx.media3.exoplayer.ExoPlaybackException createPlayerError() {
+        RuntimeException cause = errorCause;
+        if (cause == null) {
+            cause = new UnexpectedStateException(1);
+        }
+        return androidx.media3.exoplayer.ExoPlaybackException.createForUnexpected(cause, errorCode);
     }
 
     @Override
@@ -106,10 +138,11 @@
             case 16:
                 ((ConfigState) obj).getClass();
                 return;
-            // Kind 27 reports an error built from UnexpectedStateException(1) with code 1003. All
+            // Kind 27 reports an error built from the cause and code chosen at construction, or
+            // from UnexpectedStateException(1) with code 1003 when only the kind was given. All
             // other kinds, 28 included, report the first rendered frame.
             case 27:
-                ((PlayerListener) obj).onPlayerError(androidx.media3.exoplayer.ExoPlaybackException.createForUnexpected(new UnexpectedStateException(1), 1003));
+                ((PlayerListener) obj).onPlayerError(createPlayerError());
                 return;
             default:
                 ((PlayerListener) obj).onRenderedFirstFrame();
